The link event log leaves gaps when a connection hangs or restarts. A new link that starts a fresh connect does not say whether there was no tracker or the previous one had ended. A disconnect logs one message up front, but not whether anything was stopped, for which URL, or when the wait finished. Log these facts without changing how connections behave.

The fresh-connect branch is entered on two different conditions: `lastConnection` is null, or its `job` is no longer active. Nothing is logged on entry, so the two cases look the same in the log. They mean different things, because an inactive job points to a session that ended by itself or was cancelled. The connect call that follows probably suspends for some time, so a hang there may also leave no trace of which URL was being tried.

The Disconnect branch has a similar gap. It logs one message unconditionally, as its comment says, and then runs `lastConnection.element?.job?.cancelAndJoin()`. With a null holder that line does nothing. With a live job it suspends until the job has finished, and a tracker that is slow to shut down can hold it there. In both cases the log contains the same single message, so a stuck shutdown cannot be told apart from a disconnect that had nothing to stop.

I want one message at the start of the fresh-connect branch, worded by cause. For an inactive job it includes `isCancelled` and `isCompleted`, since `isActive` is also false for a job that is cancelled but still finishing. In the Disconnect branch I read the holder once into a local and log either that there is no tracker, or a message before and after `cancelAndJoin`. A single message after the join would be shorter, but it would be missing in exactly the case that matters, when the join never returns. I take the duration from `System.nanoTime()`, because wall-clock adjustments do not affect it. All messages use `logger.info`, because none of these states is a fault in itself. The new texts are plain literals, so the header comment about how log texts are stored needs a small correction.

Take a holder whose flow has URL A and whose job is cancelled and completed, and a new link B. At present the branch starts without a message. Afterwards it logs "Tracker for A is no longer active (cancelled: true, completed: true), connecting to B". For a Disconnect with a running tracker for A, the present code logs only the unconditional message. Afterwards "Stopping tracker for A (active: true)" follows it, and then "Tracker for A stopped after 40 ms" if the join takes 40 ms. With a null holder, the second message is "No tracker to stop".

The order of operations stays as it is: the holder is cleared only after the join returns. If the collector itself is cancelled during the join, `cancelAndJoin` throws as it does now, so the final message is absent, which is accurate. A job that has already ended is still joined, and `active: false` explains a duration near zero. Tests should pin down the null, inactive and active cases, check that the holder is null after a disconnect, and match the duration only as a number.

@@ -3,8 +3,8 @@
  * when no tracker job is active; otherwise it pushes the new URL into the running tracker's
  * settings flow. A Disconnect cancels that job and waits for it to end. State persists between
  * events through two shared reference holders: the last URL seen, and the last ConnectionProcess
- * (settings flow plus job). Log texts are stored encoded in the companion object, decoded on first
- * use by index and then cached.
+ * (settings flow plus job). Most log texts are stored encoded in the companion object, decoded on
+ * first use by index and then cached; the messages about the tracker's state are plain literals.
  */
 package com.jetbrains.thinclient.link
 
@@ -64,6 +64,20 @@
                 // A tracker whose job has finished or been cancelled counts the same as having
                 // none, so the next link starts a fresh connect instead of retargeting a dead job.
                 if (lastConnection == null || !lastConnection.job.isActive) {
+                    // Logged before the connect attempt, so that an attempt that never returns
+                    // still leaves its URL and its cause in the log.
+                    if (lastConnection == null) {
+                        logger.info("No tracker is present, connecting to $url")
+                    } else {
+                        // isActive is also false while a cancelled job is still finishing, so both
+                        // flags are needed to tell the states apart.
+                        val job = lastConnection.job
+                        logger.info(
+                            "Tracker for ${lastConnection.urlFlow.value.url} is no longer active " +
+                                "(cancelled: ${job.isCancelled}, completed: ${job.isCompleted}), connecting to $url"
+                        )
+                    }
+
                     // The user name comes from the loop and the URL from the event; only these two
                     // values feed the connect call.
                     val sessionFlowArguments = ConnectionFlowArguments(linkConnectionLoop.userName, url)
@@ -143,10 +157,22 @@
             is LinkConnectionLoop.Disconnect -> {
                 // Logged even when there is no connection to drop.
                 logger.info(decodeString(-479095000, -479082924, stringKey.toInt()))
-                // cancelAndJoin suspends until the job has fully finished. Only then is the holder
-                // cleared, so a following NewConnection never overlaps a tracker that is still
-                // shutting down. A null holder skips this step.
-                lastConnection.element?.job?.cancelAndJoin()
+                val connection = lastConnection.element
+                if (connection == null) {
+                    logger.info("No tracker to stop")
+                } else {
+                    val trackedUrl = connection.urlFlow.value.url
+                    // Logged on both sides of the join, so a tracker that does not shut down shows
+                    // up as a first message without a second one.
+                    logger.info("Stopping tracker for $trackedUrl (active: ${connection.job.isActive})")
+                    val startedAt = System.nanoTime()
+                    // cancelAndJoin suspends until the job has fully finished. Only then is the
+                    // holder cleared, so a following NewConnection never overlaps a tracker that
+                    // is still shutting down.
+                    connection.job.cancelAndJoin()
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    logger.info("Tracker for $trackedUrl stopped after $elapsedMs ms")
+                }
                 // Clearing the holder makes the next NewConnection take the connect path.
                 lastConnection.element = null
             }
